A row in the download list does not reflect what the download is doing. When progress reaches 100 it still offers a pause button, and if it is marked paused it offers continue, although nothing is left to transfer. A paused row keeps showing whatever speed it is handed, and the percentage is never readable as a number. Rows should show the percentage once it is known, show the speed only while the download is running, and offer neither pause nor continue when complete. Rows without any progress report must look as they do now.

At present setData treats each field of the item map separately. The speed string goes straight into speedText, the progress string is parsed into the bar, and the paused flag alone picks between continueButton and pauseButton. Nothing combines these values, so the row has only two states, paused and running. A finished download has to pass for one of them, and the speed is shown in both.

Two inputs make this concrete. With speed "120 KB/s", progress "100" and paused "false", the present lines fill the bar, show "120 KB/s" and leave the pause button visible, which invites the user to pause something that is done. With speed "120 KB/s", progress "35" and paused "true", the row shows continue next to "120 KB/s", so it claims a transfer rate for a download that is standing still. Under the new lines the first row reads "100%" with both buttons gone, and the second reads "35%" with continue visible. The same 35 percent while running reads "35% - 120 KB/s" with pause visible.

I derive the state inside setData from the values the map already carries. The alternative is a fifth map entry for a finished flag, but that would change the signature of getItemDataMap or need a second variant, and every caller would have to learn to fill it. The class comment already defines progress as 0-100, so 100 is a natural mark for completion, and I spell that meaning out there. Parsing the progress once into percent lets the bar and the finished check work from the same number. The comparison is at least 100 and not exactly 100, so a report that overshoots does not bring the pause button back.

Finished has to win over paused. An item can plausibly be paused just as its last report arrives, and with progress "100" and paused "true" there is still nothing to continue. That is why running requires both not paused and not finished, and why continueButton also checks finished. Both buttons get an explicit visibility on every call, so a row view that is bound again to another item does not inherit hidden buttons from a completed one. The weak spot is rounding: if whoever computes the percentage rounds up, a row could look finished slightly early. It is probably a whole-number division that rounds down, but that still has to be checked.

The status line needs its own small method because either part can be absent. The list adapter builds its items with null for both speed and progress, so that case must keep giving an empty text, a bar at 0 and the button chosen by the paused flag, exactly as today. I therefore test the progress string for emptiness and do not print percent, which would turn an unknown progress into a misleading "0%". A reported "0" does show as "0%". If only a speed is known on a running item, it appears alone, without a stray separator.

The adapter's click listener toggles the two buttons directly on the holder, and that keeps working since the fields stay public and unchanged. It does mean that the speed stays in the text after a tap on pause until the row is next given data. I accept that here, because the listener belongs to the adapter and the next setData call corrects the text. No button that the listener toggles is reachable on a finished row, so it cannot undo the finished state there.

A test should pin down the text and both visibilities for a running item at "35", a paused one at "35", and "100" with the paused flag each way. It should also cover the null speed and null progress pair for both flag values, and finally bind a finished item followed by a running one on the same holder, expecting the pause button to return.

@@ -14,12 +14,16 @@
 /**
  * The views of one download list item and the data they show. An item's data map holds the
  * DownloadBean at key 0, then the speed text, the progress (0-100) and "true" when paused.
+ * An item whose progress has reached 100 is finished, whether it is marked paused or not.
  */
 public class ViewHolder {
 	private static final int KEY_URL = 0;
 	private static final int KEY_SPEED = 1;
 	private static final int KEY_PROGRESS = 2;
 	private static final int KEY_IS_PAUSED = 3;
+
+	private static final int PROGRESS_FINISHED = 100;
+	private static final String STATUS_SEPARATOR = " - ";
 
 	public TextView titleText;
 	public ProgressBar progressBar;
@@ -37,7 +41,10 @@
 		deleteButton = (Button) parentView.findViewById(R.id.btn_delete);
 	}
 
-	/** Builds an item's data map; speed and progress may be null before the first report. */
+	/**
+	 * Builds an item's data map; speed and progress may be null before the first report.
+	 * The speed is only shown while the item is running.
+	 */
 	public static HashMap<Integer, Object> getItemDataMap(DownloadBean url, String speed, String progress, String isPaused) {
 		HashMap<Integer, Object> item = new HashMap<Integer, Object>();
 		item.put(KEY_URL, url);
@@ -47,16 +54,32 @@
 		return item;
 	}
 
-	/** Shows the item: its name (or url), speed, progress, and continue when paused or pause when running. */
+	/**
+	 * Shows the item: its name (or url), progress and status text, with continue when paused,
+	 * pause when running and neither of them when finished.
+	 */
 	public void setData(HashMap<Integer, Object> item) {
 		DownloadBean url = (DownloadBean) item.get(KEY_URL);
 		titleText.setText(TextUtils.isEmpty(url.getShowTextName()) ? url.getUrl() : url.getShowTextName());
 		String speed = (String) item.get(KEY_SPEED);
-		speedText.setText(speed == null ? "" : speed);
 		String progress = (String) item.get(KEY_PROGRESS);
-		progressBar.setProgress(TextUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress));
+		int percent = TextUtils.isEmpty(progress) ? 0 : Integer.parseInt(progress);
 		boolean paused = Boolean.parseBoolean((String) item.get(KEY_IS_PAUSED));
-		continueButton.setVisibility(paused ? View.VISIBLE : View.GONE);
-		pauseButton.setVisibility(paused ? View.GONE : View.VISIBLE);
+		boolean finished = percent >= PROGRESS_FINISHED;
+		boolean running = !paused && !finished;
+
+		progressBar.setProgress(percent);
+		speedText.setText(getStatusText(speed, progress, running));
+		continueButton.setVisibility(paused && !finished ? View.VISIBLE : View.GONE);
+		pauseButton.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/** The percentage, if known, followed by the speed when the item is running. */
+	private static String getStatusText(String speed, String progress, boolean running) {
+		String percentText = TextUtils.isEmpty(progress) ? "" : progress + "%";
+		if (!running || TextUtils.isEmpty(speed)) {
+			return percentText;
+		}
+		return percentText.length() == 0 ? speed : percentText + STATUS_SEPARATOR + speed;
 	}
 }
